The site bean accepts any double for latitude and longitude, so NaN, out-of-range or swapped coordinates are stored silently and only show up later as a wrong map position. Setting an impossible coordinate should fail at once, with a message naming the field and the value.

Today setLatitude and setLongitude store whatever double they receive. The comment on the fields says outright that there is no range check. A latitude of 116.4 is almost certainly a longitude passed to the wrong setter, and the bean keeps it. NaN is kept too. Whoever later places the site on a map or measures a distance gets a wrong or meaningless result, far from the place where the bad value came in.

I want the setters to reject values that cannot be coordinates. They should throw IllegalArgumentException with a message naming the field, the allowed range and the value received. Another approach the code hints at is to leave the fields alone and let readers check them. That is the same pattern that forces every reader to parse capacity and the other String fields, and it scatters the check across the program. The setters are the only entry point this class controls, so the check belongs there. I will not clamp or silently replace the value, because that would hide swapped coordinates instead of exposing them.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip through. Infinities fall outside the bounds and are rejected. The default 0.0 is still a valid coordinate, so the "reads 0.0 until set" caveat stays. The field comment needs updating because "no range check" stops being true. Instances filled by the JSON layer behind queryEarthSites are probably populated through field reflection, which skips the setters. Server data is therefore probably unaffected, and the check applies only to code that calls the setters directly.

Example: under the present lines, setLatitude(91.5) stores 91.5. Under the new lines it throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 91.5". setLongitude(-180.0) is accepted both before and after. A test should cover both boundaries inclusively, one value just outside each boundary, and NaN for each setter.

@@ -47,7 +47,8 @@
      */
     private int isSign;
     /**
-     * latitude and longitude are primitive doubles with no range check. They read 0.0 until set,
+     * latitude and longitude are primitive doubles. Their setters reject NaN and values outside
+     * -90..90 and -180..180 degrees with an IllegalArgumentException. They read 0.0 until set,
      * which cannot be told apart from a real zero coordinate.
      */
     private double latitude;
@@ -197,6 +198,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -205,6 +210,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
